Stream uploads never tell the screen when they succeed. A file upload posts the returned URL together with the file, but an upload made from a named InputStream stays silent on a code 0 reply. Only failures reach observers, so the UI cannot tell a finished stream upload from one still running. Stream uploads should report success the same way file uploads do: the URL from the reply's data field paired with the file name that was sent. The failure and error handling should stay exactly as it is for both kinds of upload, and both should handle replies in one consistent way.

Today the two upload methods build nearly identical chains. Each subscribes on Schedulers.io(), observes on the main thread, removes its own disposable from the composite in doFinally, and then parses the reply inside the success consumer. The only real difference is what happens on a code 0 reply. uploadFile wraps r.optString("data") and the File in a Pair and sets uploadSuccessLiveData. uploadStream checks code != 0 and does nothing at all on the success branch. Its own comment says so: "On success nothing is posted."

That is the gap. A caller that uploads a stream can observe invalidInfo and errorMessageLiveData, but nothing ever fires when the server accepts the upload. The only way to infer success is the absence of an error, and nothing ever signals that absence. A progress indicator cannot be dismissed and the returned URL is lost, even though the server sends it in the same field uploadFile reads.

The obvious quick fix is to add an else branch inside uploadStream's consumer. Doing only that would leave two near-copies of the parse-and-dispatch logic inside two lambdas. The two copies are already slightly out of step. One tests code == 0 and the other tests code != 0, and their comments explain the -1 default in two different places. I would rather have a single place that decides what a reply means, so the success path cannot drift again.

The reply handling moves into one private method, handleReply. It logs the raw data with the same "upload files = " prefix and parses it with new JSONObject. It reads code with optInt("code", -1) and, on 0, hands r.optString("data") to a callback. Otherwise it maps the whole reply through mGson onto InvalidResponseData and sets invalidInfo. Every Throwable in that block still becomes "网络异常，请重试: " plus the exception text on errorMessageLiveData. The callback is the only thing that differs between the two uploads, so each method supplies its own.

For the callback type I am not reaching for java.util.function.Consumer, because it is only available from API 24 on Android and I don't want to tie this view model to that. The rx Consumer is also a poor fit, since its accept declares Throwable. A tiny private interface, UrlReceiver with a single onUrl(String) method, keeps the dependency surface as it is and reads clearly at the call sites as a lambda.

The failure consumer is also identical in both methods. It logs "upload files failed = " plus the message and sets errorMessageLiveData to throwable.getMessage(). It becomes handleFailure(Throwable) and both subscriptions pass this::handleFailure. The doFinally body, the null-checked compositeDisposable.delete(holder[0]), becomes release(holder). The holder array itself stays in each method, because the disposable only exists after subscribe returns and each upload must delete only its own entry.

For the stream's success value I need a new LiveData. The existing uploadSuccessLiveData is typed Pair<String, File>, and a stream upload has no File to pair with. Inventing a File from fileName would be misleading, since nothing at that path was read. Widening the existing type would break whatever observes it today. So the view model gets streamUploadSuccessLiveData of type Pair<String, String>, holding the URL and the file name, exposed as LiveData through getStreamUploadSuccessLiveData. Observers of uploadSuccessLiveData see exactly what they saw before. Stream success never lands there, so a file observer cannot receive a pair whose second element it did not expect.

Take a stream upload with fileName "notes.pdf" and the reply {"code":0,"data":"https://x/notes.pdf"}. Under the current lines the consumer parses it, sees code 0, skips the if, and nothing is posted anywhere. Under the new lines handleReply calls the stream's receiver, which sets streamUploadSuccessLiveData to Pair("https://x/notes.pdf", "notes.pdf"). The same reply to uploadFile with a File f posts Pair("https://x/notes.pdf", f) on uploadSuccessLiveData, now and afterwards.

Take a reply of {"msg":"denied"} to either method. optInt falls back to -1, so both before and after it goes to Gson and invalidInfo gets the mapped object. A reply of "<html>" makes the JSONObject constructor throw. Before and after, errorMessageLiveData gets the fixed prefix followed by the JSONException's toString. A code 0 reply without a data field gives optString's empty string. uploadFile already posts that as the URL, and the stream path now does the same rather than inventing a different rule.

One subtle point is that the receiver runs inside handleReply's try block. In uploadFile the setValue call was inside the try before as well. So if an observer throws synchronously during setValue, the exception is still turned into an error message instead of escaping into the rx error path. Keeping the call inside the try preserves that, and the stream path gets the same behaviour. I keep the "// success" marker and the comment about the -1 default in the shared method, so the explanation lives in one place.

The threading does not move. Both chains still observeOn(AndroidSchedulers.mainThread()) before subscribe, so handleReply, handleFailure and every setValue run on the main thread as today. release still runs from doFinally, after the terminal event has been delivered or on dispose. onCleared still clears the composite, which disposes any upload still running. The clear call inside onCleared is unchanged, so nothing new can fire after clearing.

Several comments have to change with the code. The file header claims only uploadFile posts a URL on code 0. It will now say code 0 posts the URL paired with the File for uploadFile and with the file name for uploadStream. uploadStream's opening comments, "On success nothing is posted" and "there is no File to pair with a result", become a single comment saying success pairs the URL with fileName because no File exists. The comments that sat inside the old lambdas move to the helpers they describe. The null-check explanation now lives on release, and the Gson remark sits in handleReply.

A test should pin down the new behaviour and guard the old. With an uploadFile2 stub emitting {"code":0,"data":"u"}, streamUploadSuccessLiveData should hold Pair("u", name) and uploadSuccessLiveData should stay unset. With uploadFile emitting the same reply, uploadSuccessLiveData should get Pair("u", file) and the stream LiveData should stay untouched. For both methods, a nonzero code should set invalidInfo, and a non-JSON body should set the prefixed message. An error emission should set errorMessageLiveData to the throwable's message.

The test should also check that the composite is empty after each upload completes. That confirms release still deletes the right entry once the logic moves out of the lambdas. With two uploads started, finishing one must leave the other's disposable in place.

@@ -1,8 +1,9 @@
 /*
  * Uploads files to the server, either from a File or from a named InputStream, running each
- * request on an IO thread and handling the reply on the main thread. A code 0 reply from
- * uploadFile posts the returned URL paired with the file. A nonzero or missing code is mapped into
- * InvalidResponseData, and parse errors and request failures post a message. Each subscription
+ * request on an IO thread and handling the reply on the main thread. A code 0 reply posts the
+ * returned URL, paired with the File for uploadFile and with the file name for uploadStream. A
+ * nonzero or missing code is mapped into InvalidResponseData, and parse errors and request
+ * failures post a message. Each subscription
  * stays in one composite until its upload ends, and onCleared clears whatever is left.
  */
 package com.ralrolix.viewModel;
@@ -42,10 +43,23 @@
      * Carries the URL from the reply's data field together with the File that was uploaded.
      */
     private MutableLiveData<Pair<String, File>> uploadSuccessLiveData = new MutableLiveData<>();
+
+    /**
+     * Carries the URL from the reply's data field together with the file name of an uploaded
+     * stream, since a stream upload has no File to pair with.
+     */
+    private MutableLiveData<Pair<String, String>> streamUploadSuccessLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
     private MutableLiveData<InvalidResponseData> invalidInfo = new MutableLiveData<>();
 
     private final Gson mGson = new Gson();
+
+    /**
+     * Receives the URL taken from the data field of a code 0 reply.
+     */
+    private interface UrlReceiver {
+        void onUrl(String url);
+    }
 
     public KnowledgeModel(Application application) {
         super(application);
@@ -70,6 +84,10 @@
         return uploadSuccessLiveData;
     }
 
+    public LiveData<Pair<String, String>> getStreamUploadSuccessLiveData() {
+        return streamUploadSuccessLiveData;
+    }
+
 
     public void uploadFile(File file) {
         // Each upload removes only its own subscription from the composite once it ends, so
@@ -80,39 +98,10 @@
         Disposable disposable = HttpApiService.uploadFile(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // The null check covers a stream that ends before holder has been filled.
-                    if (holder[0] != null) {
-                        compositeDisposable.delete(holder[0]);
-                    }
-                })
-                .subscribe(data -> {
-                    Log.d(TAG, "upload files = " + data);
-                    try {
-                        JSONObject r = new JSONObject(data);
-                        // A reply with no code reads as -1 and takes the failure branch. For
-                        // example, code 0 with data set to a string posts that string paired with
-                        // the file.
-                        int code = r.optInt("code", -1);
-                        if (code == 0) { // success
-                            String url = r.optString("data");
-                            Pair<String, File> result = new Pair<>(url, file);
-                            uploadSuccessLiveData.setValue(result); // set value
-                        } else {
-                            // The whole reply is serialized again and mapped by Gson onto
-                            // InvalidResponseData.
-                            InvalidResponseData obj = mGson.fromJson(r.toString(), InvalidResponseData.class);
-                            invalidInfo.setValue(obj);
-                        }
-                    } catch (Throwable t) {
-                        // Reached when the reply is not JSON or the Gson mapping fails; a fixed
-                        // prefix is put in front of the exception text.
-                        errorMessageLiveData.setValue("网络异常，请重试: " + t);
-                    }
-                }, throwable -> {
-                    Log.d(TAG, "upload files failed = " + throwable.getMessage());
-                    errorMessageLiveData.setValue(throwable.getMessage());
-                });
+                .doFinally(() -> release(holder))
+                .subscribe(data -> handleReply(data,
+                        url -> uploadSuccessLiveData.setValue(new Pair<>(url, file))),
+                        this::handleFailure);
         holder[0] = disposable;
         compositeDisposable.add(disposable);
     }
@@ -125,40 +114,61 @@
      * @param in       inputStream
      */
     public void uploadStream(String fileName, InputStream in) {
-        // On success nothing is posted. Only a nonzero code or a failure reaches observers.
         // Each upload removes only its own subscription from the composite once it ends, so
         // other pending uploads from this model keep running.
         Disposable[] holder = new Disposable[1];
-        // Only the file name and stream are sent, so unlike uploadFile there is no File to pair
-        // with a result.
+        // Only the file name and stream are sent, so a code 0 reply posts the URL paired with
+        // fileName rather than with a File.
         Disposable disposable = HttpApiService.uploadFile2(fileName, in)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (holder[0] != null) {
-                        compositeDisposable.delete(holder[0]);
-                    }
-                })
-                .subscribe(data -> {
-                    Log.d(TAG, "upload files = " + data);
-                    try {
-                        JSONObject r = new JSONObject(data);
-                        int code = r.optInt("code", -1);
-                        // A missing code reads as -1 and counts as a failure, as in uploadFile.
-                        if (code != 0) {
-                            InvalidResponseData obj = mGson.fromJson(r.toString(), InvalidResponseData.class);
-                            invalidInfo.setValue(obj);
-                        }
-                    } catch (Throwable t) {
-                        errorMessageLiveData.setValue("网络异常，请重试: " + t);
-                    }
-                }, throwable -> {
-                    Log.d(TAG, "upload files failed = " + throwable.getMessage());
-                    errorMessageLiveData.setValue(throwable.getMessage());
-                });
+                .doFinally(() -> release(holder))
+                .subscribe(data -> handleReply(data,
+                        url -> streamUploadSuccessLiveData.setValue(new Pair<>(url, fileName))),
+                        this::handleFailure);
         holder[0] = disposable;
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Removes a finished upload from the composite. The null check covers a stream that ends
+     * before holder has been filled.
+     */
+    private void release(Disposable[] holder) {
+        if (holder[0] != null) {
+            compositeDisposable.delete(holder[0]);
+        }
+    }
+
+    /**
+     * Handles a reply of either upload. A code 0 reply hands the data field to receiver; any
+     * other code is mapped onto InvalidResponseData.
+     */
+    private void handleReply(String data, UrlReceiver receiver) {
+        Log.d(TAG, "upload files = " + data);
+        try {
+            JSONObject r = new JSONObject(data);
+            // A reply with no code reads as -1 and takes the failure branch.
+            int code = r.optInt("code", -1);
+            if (code == 0) { // success
+                receiver.onUrl(r.optString("data"));
+            } else {
+                // The whole reply is serialized again and mapped by Gson onto
+                // InvalidResponseData.
+                InvalidResponseData obj = mGson.fromJson(r.toString(), InvalidResponseData.class);
+                invalidInfo.setValue(obj);
+            }
+        } catch (Throwable t) {
+            // Reached when the reply is not JSON or the Gson mapping fails; a fixed
+            // prefix is put in front of the exception text.
+            errorMessageLiveData.setValue("网络异常，请重试: " + t);
+        }
+    }
+
+    private void handleFailure(Throwable throwable) {
+        Log.d(TAG, "upload files failed = " + throwable.getMessage());
+        errorMessageLiveData.setValue(throwable.getMessage());
+    }
+
 
 }
